On the recharge page, the keyboard's done key does nothing towards paying: after typing an amount the user still has to find and tap the pay button. Pressing done should start the recharge exactly as that button does, with the same checks, so topping up takes one step less.

createView puts a MoneyValueFilter on etMoney and nothing more, so the field has no reaction of its own when the user finishes typing. The recharge begins only in the R.id.tv_pay case of onViewClicked, which needs a tap on the button. On a page whose only input is an amount, the done key is the natural way to say that the input is complete, and today the platform probably just closes the keyboard on it.

I set the input action to done and attach an editor action listener that calls onViewClicked(tvPay). Calling toRecharge straight from the listener would be shorter, but it would skip the amount check and the isFastClick guard, and copying those into the listener would leave two versions to keep in step. onViewClicked is already public, and the generated view binding calls it with the clicked view, so handing it tvPay follows the same path as a tap. Setting the action in code also means the listener does not depend on what the layout asks for; the layout probably sets no input options of its own, but that has to be checked, because this call replaces them.

With "50" typed, pressing done now leaves the page waiting for a tap. With the listener, the same key enters the pay case, money becomes "50", and the order goes ahead as it would from the button. With the field empty, done starts nothing today; afterwards the price stays at 0 and the existing check rejects it. The listener returns true, so the platform does not close the keyboard by itself, which suits a rejected amount because the user can go on typing.

A done press right after a tap, or the reverse, meets the same isFastClick guard, so the two routes should not place two orders in quick succession. Any other editor action returns false and keeps its default handling. The header comment and the comment on the guard speak only of the button or a tap, so both need to mention the key. A test should pin down that done with "50" places one order, that done on an empty field places none, and that a different action id places none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount, places a top-up order with the server and hands the returned
- * prepay fields to the WeChat SDK. Control runs from the pay button through input checks to
+ * prepay fields to the WeChat SDK. Control runs from the pay button, or the keyboard's done key,
+ * through input checks to
  * toRecharge, then to toPay on a valid server reply. The payment outcome comes back later as a
  * MessagePayEvent, which is why the activity registers on EventBus in createView and unregisters
  * in onDestroy. Only a "success" event closes the page with RESULT_OK.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,18 @@
         // MoneyValueFilter is applied to every keystroke, so the text read at pay time has already
         // passed through it.
         etMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // The keyboard's done key goes through the same checks as a tap on the pay button.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvPay);
+                return true;
+            }
+        });
         // Registering here, not in onStart, keeps the activity listening while the WeChat app is
         // in front, so the result still arrives.
         EventBus.getDefault().register(this);
@@ -95,8 +110,8 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Drops a tap that follows the previous one too quickly, so a second order is not
-                // placed.
+                // Drops a tap or done key press that follows the previous one too quickly, so a
+                // second order is not placed.
                 if (AppHelper.isFastClick()) return;
                 String money = etMoney.getText().toString().trim();
                 // Empty or unparsable text leaves price at 0, which the check below rejects; for
